The camera shake sent to clients looks like noise rather than a shake. Every rendered frame picks a completely new random yaw, pitch and roll offset, so the motion depends on frame rate: at high frame rates the view jitters violently, and at low ones it barely moves. The fade-out also steps once per tick, and near the end the view jumps from a small offset straight to none. The shake should move smoothly, look the same at any frame rate, and fade to nothing without a final jump. Packet contents and the strength and duration meanings stay the same.

Today the client handler keeps three pieces of state: `remaining`, `total` and `strength`. `onClientTick` counts `remaining` down once per client tick. `onComputeCameraAngles` runs every rendered frame and adds `(RANDOM.nextFloat() * 2 - 1) * amount` to yaw, pitch and roll, with `amount = strength * remaining / total`. Because the random value is drawn per frame and not per tick, the camera lands at an unrelated angle on every frame. At 144 frames per second that means roughly seven independent jumps per game tick. At 30 frames per second it is about one and a half. The shake's look is therefore tied to the player's frame rate, and at high rates it reads as flicker rather than a shake.

The fade has the same tick-granularity problem. `remaining` is an integer, so `amount` holds steady for a whole tick and then drops. On the last live tick it is `strength / total`, and one tick later the handler returns early, so the view snaps back. Take the one use in the program, `new CameraShakePayload(1.5f, 40)`. `amount` starts at 1.5 degrees and ends at 0.0375 degrees before dropping to zero. Each frame draws a fresh offset anywhere in plus or minus that amount.

My fix moves the randomness to the tick rate and uses the partial tick to fill in the frames between. I keep two small arrays, `previousOffsets` and `targetOffsets`, that hold unscaled offsets in the range -1 to 1 for yaw, pitch and roll. On each client tick while the shake runs, `rollTargets` copies the target into the previous slot and draws a new target. Each frame reads `event.getPartialTick()` and blends from previous to target. Strength and fade are applied only at the end. The blend at partial tick 1 equals the value the next tick starts from at partial tick 0, so the path is continuous across tick boundaries. The number of distinct shake positions per second is also fixed at the tick rate, whatever the frame rate.

The fade gets the same treatment: `amount = strength * Math.max(0, remaining - partialTick) / total`. Just after a tick it matches the old value. It then slides toward the next tick's value, and on the last live tick it reaches exactly zero as the partial tick approaches 1. After that the handler returns early, as it does today. The `Math.max` guards against a partial tick that briefly exceeds `remaining`, although with `remaining` at least 1 inside the branch that should not happen. `total` is set together with `remaining` in `start`, and the early return covers `remaining <= 0`, so the division still cannot see a zero `total` on a live shake.

I considered a smooth noise function such as summed sines with random phases. It would need more state and would pull in a math helper the file does not use. Per-tick random targets with linear blending keep the same random character the code already has and need only `java.util.Arrays` for resetting the arrays. I also left the replace-on-new-shake rule alone. The class comment documents it, and changing it would be a separate behaviour decision.

In `start` I zero `targetOffsets` and then call `rollTargets`, so a new shake begins at a still camera and eases into its first offset. If an old shake is still running, its remaining offset snaps away when the new one starts. That is no worse than the current replace behaviour. The exact first frame also depends on where the partial tick happens to be when the packet's work runs, so the very first blend can start partway along. That is a small, one-frame effect.

Here are worked values with strength 1.5 and duration 40. At `remaining` 40 and partial tick 0.5, the old code uses 1.5 degrees with a fresh random sign and size each frame. The new code uses 1.5 × 39.5 / 40 = 1.48125 degrees, applied to the midpoint between the two targets. At `remaining` 1 and partial tick 0.5, the old code gives 0.0375 and the new code gives 0.01875, falling to 0 by the end of that tick.

Nothing about the packet changes. The codec, `TYPE`, `handleData` and the `start(float, int)` signature stay as they are, so the registration and the sending procedure keep working. The class comment and the fade comment need rewording to match the new behaviour.

A test, or a careful manual check, should pin down a few things. The blended offset at partial tick 1 before a tick must equal the value at partial tick 0 after it. The amount must reach 0 at the end of the last tick. Rendering the same shake at very different frame rates should show the same sequence of positions.

@@ -1,5 +1,6 @@
 package brirotia.network;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,11 +35,16 @@
 	}
 
 	/**
-	 * Client only. A new shake replaces one still running.
+	 * Client only. A new shake replaces one still running. A fresh random offset is picked once
+	 * per client tick and the frames in between blend toward it, so the motion looks the same at
+	 * any frame rate and fades out smoothly instead of jittering.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class CameraShakeHandler {
 		private static final Random RANDOM = new Random();
+		// Yaw, pitch and roll offsets in the range -1 to 1, before strength and fade are applied.
+		private static final float[] previousOffsets = new float[3];
+		private static final float[] targetOffsets = new float[3];
 		private static int remaining = 0;
 		private static int total = 0;
 		private static float strength = 0;
@@ -47,24 +53,41 @@
 			strength = shakeStrength;
 			total = duration;
 			remaining = duration;
+			// Start from a still camera so a new shake eases in instead of snapping.
+			Arrays.fill(targetOffsets, 0);
+			rollTargets();
+		}
+
+		private static void rollTargets() {
+			for (int i = 0; i < targetOffsets.length; i++) {
+				previousOffsets[i] = targetOffsets[i];
+				targetOffsets[i] = RANDOM.nextFloat() * 2 - 1;
+			}
 		}
 
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			if (remaining > 0)
+			if (remaining > 0) {
 				remaining--;
+				rollTargets();
+			}
 		}
 
 		@SubscribeEvent
 		public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 			if (remaining <= 0)
 				return;
-			// The offset fades out as the shake runs down: full strength on the first tick, none
-			// once remaining reaches 0.
-			float amount = strength * remaining / total;
-			event.setYaw(event.getYaw() + (RANDOM.nextFloat() * 2 - 1) * amount);
-			event.setPitch(event.getPitch() + (RANDOM.nextFloat() * 2 - 1) * amount);
-			event.setRoll(event.getRoll() + (RANDOM.nextFloat() * 2 - 1) * amount);
+			float partialTick = (float) event.getPartialTick();
+			// The offset fades out as the shake runs down: full strength when it starts, easing
+			// to none by the end of the last tick.
+			float amount = strength * Math.max(0, remaining - partialTick) / total;
+			event.setYaw(event.getYaw() + blendedOffset(0, partialTick) * amount);
+			event.setPitch(event.getPitch() + blendedOffset(1, partialTick) * amount);
+			event.setRoll(event.getRoll() + blendedOffset(2, partialTick) * amount);
+		}
+
+		private static float blendedOffset(int axis, float partialTick) {
+			return previousOffsets[axis] + (targetOffsets[axis] - previousOffsets[axis]) * partialTick;
 		}
 	}
 }
